Setting the PE VLAN on an unqualified VSI MAC result drops everything up to the first '*'. For a value like "5*300", only "300" survives. The leading part and the text as it came from the device are lost, so code that builds or checks these results cannot tell "5*300" from a plain "300", or see what was stripped.

The bean should keep both pieces: the part before the '*' and the value exactly as it was passed in, with "-" still meaning "no value". The stripped PE VLAN that callers read today must not change.

Today setPeVlan has three outcomes. A null argument or the "-" placeholder stores null. An empty string is stored as is. Any other text is cut at the first '*' and the rest is trimmed; without a '*' the whole value is trimmed. So "5*300" becomes "300" and " 300 " becomes "300". Once the value is cut, nothing keeps the text before the '*' or the string that was passed in. The bean exposes only the result through getPeVlan.

That loss is the gap. The class comment says setPeVlan "strips everything up to '*'". The method comment gives "5*300" as an example input, so values with a leading part before a star do occur. A caller that wants to display, compare or log the full entry has nothing to go on. The caller that fills the bean passes the same value string to setVlan, setPeVlan and setCeVlan, and only the PE VLAN goes through this cutting. It is the one field where information is lost.

I want the bean to hold two more values next to the stripped one: the prefix before the first '*' and the raw argument. getPeVlan keeps its exact current results. The caller reads getPeVlan and getCeVlan back right after building the bean, and the test reads getLspId and getPort, so none of those may change.

Two private fields, pevlanPrefix and pevlanRaw, sit next to pevlan, each with a short comment. Two public getters, getPeVlanPrefix and getRawPeVlan, give read access. There are no setters for them. Both values are derived from whatever setPeVlan last received, and a separate setter would let them drift apart from pevlan.

The setter is the only place the cut happens, so it must also fill the new fields. I restructure it a little while doing so. The current body checks for null first, then maps "-" to null, then checks for null again in an outer if/else. That double handling makes it hard to add two more assignments without repeating them in each branch. Instead, I map "-" to null once and store that as the raw value. I then reset the prefix to null and return early with pevlan equal to the mapped value when it is null or empty. Only then do I look for the '*'.

Each outcome for pevlan stays as it is. Null gives null. "-" gives null. "" gives "". Text with a '*' gives the trimmed remainder after the first one. Text without a '*' gives the trimmed whole.

Resetting the prefix on every call matters. A bean whose PE VLAN is set to "5*300" and then to "400" must not keep "5" as a stale prefix. Because the reset runs before the early return, null, "-" and "" also clear it.

For the prefix I take the text before the first '*' and trim it. If that leaves an empty string, as with "*300" or "  *300", I store null rather than "". "Nothing before the star" then looks the same as "no star at all", and callers need only one null check. A small private static helper, emptyToNull, does that conversion. It keeps the line inside the branch short and sits directly under the setter that uses it.

The raw value follows the rule the class comment states for every setter: "-" becomes null and everything else, "" included, is kept unchanged. I do not trim it; the point of it is to preserve what was passed. " 5 * 300 " is kept with its spaces, while the prefix becomes "5" and pevlan becomes "300".

Some examples. With "5*300" the current code stores pevlan "300" and keeps nothing else. The new code stores pevlan "300", prefix "5" and raw "5*300". With "300", both versions give pevlan "300"; the new one adds a null prefix and raw "300". With "5*" both give pevlan ""; the new one adds prefix "5" and raw "5*". With "-" everything is null. With "" pevlan and raw are "" and the prefix is null. Only the first '*' counts: "1*2*3" gives pevlan "2*3", as today, and prefix "1".

I considered applying the same cut to setCeVlan and other setters and keeping prefixes for each. Nothing in these lines says those values carry a star, and changing their stored values would change what the caller reads back through getCeVlan. I also considered adding the new fields to toString. That would alter a text someone may match on, and the task does not need it, so toString stays as it is. Replacing the existing getter with one returning a pair of values would break every current getPeVlan call, so plain getters it is.

The comments must follow the code. The class comment gets a clause saying the stripped part and the original text stay readable through the two new getters, since that is the user-facing addition. The setter comment keeps its existing sentences, which remain true. It gains a description of the prefix, including when it is null, and of the raw value. Each getter gets a one-line comment with the same null rules.

A test should cover the full table above. "5*300" gives "300", "5" and "5*300". "300" gives "300", null and "300". "-" gives all nulls, and a null argument does too. "" gives "", null and "". "*300" gives a null prefix with pevlan "300". "5*" gives prefix "5" and pevlan "". A bean set to "5*300" and then to "400" must report a null prefix afterwards. The test should also check that getPeVlan returns the same results it does today for all of these inputs, as a regression guard.

@@ -4,7 +4,8 @@
 
 /**
  * Every setter stores "-" as null and keeps other values, including "", as given. setPeVlan also
- * strips everything up to '*'.
+ * strips everything up to '*', but keeps the stripped part and the text as given readable through
+ * getPeVlanPrefix and getRawPeVlan.
  */
 public class QueryPTNUnQualifyVsiMacInfoRspBean extends ErrCodeBo
 {
@@ -18,6 +19,16 @@
     private String vlan;
     
     private String pevlan;
+    
+    /**
+     * Trimmed text before the first '*' of the last PE VLAN set, or null
+     */
+    private String pevlanPrefix;
+    
+    /**
+     * PE VLAN as last passed to setPeVlan, with "-" stored as null
+     */
+    private String pevlanRaw;
     
     private String cevlan;
     
@@ -50,40 +61,39 @@
     
     /**
      * "-" gives null and "" stays "". Otherwise the text after the first '*' is kept and trimmed,
-     * so "5*300" gives "300".
+     * so "5*300" gives "300". The trimmed text before the first '*' becomes the prefix, "5" in that
+     * example, and is null when there is no '*' or only blanks before it. The raw value is the
+     * argument as given, with "-" stored as null like in every other setter.
      */
     public void setPeVlan(String peVlan)
     {
-        if (peVlan == null)
+        String peVlanStr = HORIZONTAL.equals(peVlan) ? null : peVlan;
+        this.pevlanRaw = peVlanStr;
+        this.pevlanPrefix = null;
+        if (peVlanStr == null || peVlanStr.isEmpty())
         {
-            this.pevlan = null;
+            this.pevlan = peVlanStr;
             return;
         }
         
-        String peVlanStr = HORIZONTAL.equals(peVlan) ? null : peVlan;
-        if (peVlanStr != null)
+        int index = peVlanStr.indexOf('*');
+        if (index >= 0)
         {
-            if (peVlanStr.isEmpty())
-            {
-                this.pevlan = peVlanStr;
-            }
-            else
-            {
-                int index = peVlanStr.indexOf('*');
-                if (index >= 0)
-                {
-                    this.pevlan = peVlanStr.substring(index + 1).trim();
-                }
-                else
-                {
-                    this.pevlan = peVlanStr.trim();
-                }
-            }
+            this.pevlanPrefix = emptyToNull(peVlanStr.substring(0, index).trim());
+            this.pevlan = peVlanStr.substring(index + 1).trim();
         }
         else
         {
-            this.pevlan = null;
+            this.pevlan = peVlanStr.trim();
         }
+    }
+    
+    /**
+     * Turns "" into null and keeps any other value
+     */
+    private static String emptyToNull(String value)
+    {
+        return (value == null || value.isEmpty()) ? null : value;
     }
     
     public String getCeVlan()
@@ -111,6 +121,22 @@
         this.lspid = HORIZONTAL.equals(lspId) ? null : lspId;
     }
    
+    /**
+     * Trimmed text that setPeVlan found before the first '*'; null if there was no '*' or nothing before it.
+     */
+    public String getPeVlanPrefix()
+    {
+        return pevlanPrefix;
+    }
+    
+    /**
+     * PE VLAN exactly as passed to setPeVlan, with "-" stored as null.
+     */
+    public String getRawPeVlan()
+    {
+        return pevlanRaw;
+    }
+    
     public String getMacAddress()
     {
         return macAddress;
